ViewAnimatorWrapper keeps fields for a start action, an end action and a saved layer type, but offers callers no way to set them, so simple follow-up work needs a full listener. Please let callers use withStartAction, withEndAction and withLayer on every API level, chained like the other setters. Each applies once, to the next animation that starts. Below API 16 a cancelled animation must not run its end action, and cancelAnimation should discard whatever is still waiting. An animation started from an end callback must also get its own end callback there.

The state for this feature is half present. The object has oldLayerType, startAction and endAction, and the constructor sets them to -1, null and null. ListenerWrapper knows what to do with them when an animation starts and ends. What is missing is a public way to fill them. A caller who wants to hide a view after a fade has to write a whole ViewAnimationListener for one line of work, and a caller who wants a hardware layer has to switch it by hand.

There is also a platform split. The comment in setListener says that from API 16 the listener is adapted and attached directly, so ListenerWrapper is not in play there and the fields would have no effect. Setters that only assign the fields would therefore work on old devices and silently do nothing on new ones. The new methods need two branches, as setListener has.

From API 16 I hand the work to the platform animator, which has withStartAction, withEndAction and withLayer of its own. The alternative is to route every API level through ListenerWrapper, but that would put listeners into a view tag on platforms where they are attached directly today, and would duplicate what the platform already does. I put the three calls in a small nested class, ActionHelper, following the way UpdateListenerHelper holds the call that needs a newer platform.

Below API 16 the fields are only useful if a ListenerWrapper is attached. A caller may never call setListener, so each new method has to attach one itself. I move that step into installWrapper and let setListener use it too. It does not touch the view tag, so a listener stored by an earlier setListener stays there and is still found by the new wrapper. The opposite order works as well, because the waiting actions live in the owner and not in the wrapper that gets replaced.

The end action needs more care than a plain assignment. Today the end callback takes owner.endAction directly. Suppose a fade is running and the caller writes withEndAction(b).alpha(1f). Setting the property again probably cancels the running animator at once, and its end callback would then run b before the new animation has even begun. So I separate waiting from running: endAction waits for the next start, and onAnimationStart moves it into runningEndAction. Only runningEndAction is run at the end, so b stays put while the old animation finishes.

Cancellation is the second gap. The comment in onAnimationCancel says that it leaves the actions alone, and Android delivers an end callback after a cancel. Take an endAction a that is in place when an animation starts and is then cancelled. Under the present lines a is still in the field when the end arrives, wasStarted is false, and a runs. The platform's withEndAction does not run its action after a cancel, so the same chain would behave differently on either side of API 16. With the new lines the start moves a to runningEndAction, the cancel sets that to null, and the end finds nothing to run.

An animation can also be cancelled before its start callback, for example during a start delay. Nothing has reached runningEndAction by then, so the waiting action would leak into some later animation. cancelAnimation therefore clears startAction, endAction and layerRequested. It does this before calling cancel on the animator, because a listener may use the cancel callback to set up the next animation, and clearing afterwards would throw that new work away. From API 16 these fields are not used by the new methods, and what happens to waiting work there is up to the platform.

For the layer, the obvious approach is to read the view's layer type inside withLayer and store it in oldLayerType. That goes wrong when withLayer is called during an animation that already uses a layer: the view reports 2, the hardware type, and 2 would later be restored as if it were the normal state. I record only a request, and onAnimationStart reads the type when the animation really begins. If a type is already saved, it is kept.

With values: a view with layer type 0 gets withLayer, and layerRequested becomes true while oldLayerType stays -1. On start the flag goes back to false and oldLayerType becomes 0. The existing check for oldLayerType >= 0 then passes, and the view is put on layer type 2 as its comment describes. When the animation ends, 0 is the type to restore. If a second request starts while the first animation still runs, the saved 0 is not overwritten with 2.

The third problem lies in the order inside onAnimationEnd. The present lines set wasStarted to true last, after the end action and the listener have run. Chaining is the most natural use of an end action, and below API 16 an animation without a start delay probably reports its start synchronously from start(). If the action calls startAnimation, the nested onAnimationStart sets wasStarted to false, control returns, and the outer callback sets it to true. The second animation's end then fails the !this.wasStarted test, and neither its end action nor the listener hears about it.

Setting the flag before anything else runs fixes that. With the same chain, the first end sets wasStarted to true, the action starts the second animation, the nested start sets it back to false, and nothing overwrites it afterwards. The second end passes the test. A repeated end for the first animation with no new start in between still finds true and is ignored, which is what the flag is for.

One limit remains, and I would rather document it than hide it. ListenerWrapper follows a single animation: with two overlapping ones the first end sets wasStarted, and the second end is ignored. An end action belonging to the later animation replaces the earlier one in runningEndAction and runs at that first end. Telling them apart would need the Animator in the callbacks, but ViewAnimationListener receives only the view, and changing that interface would reach well beyond this class.

Compatibility looks safe. The existing public methods keep their signatures, and the existing fields keep their names and types. The fields are package-private, so a neighbour could in principle assign endAction during a running animation and would now see it wait for the next start; that is probably not done anywhere, but it should be checked. It should also be checked that one wrapper object is kept per view, since a second one for the same view would replace the first one's callbacks below API 16. A null action simply withdraws one that is still waiting.

Tests should exercise ListenerWrapper directly below API 16. They should pin down that the start and end actions each run once over two animations, that a cancel followed by an end runs no end action, that an action set between a start and its end waits for the next start, and that an animation started from an end action gets its end forwarded to the listener. For the layer, type 0 should come back after an animation even when withLayer is called again midway. From API 16, it is enough to check that each method reaches the animator and returns the same wrapper.

@@ -3,8 +3,10 @@
  * skipped once the view is gone, and getDuration then returns 0; setters return this for chaining.
  * setListener adapts a ViewAnimationListener to platform callbacks. Below API 16 it stores the
  * listener in a view tag and installs a ListenerWrapper, which also restores the layer type and
- * runs the one-shot start and end actions kept in this object's fields. setUpdateListener forwards
- * update ticks on API 19 and above.
+ * runs the one-shot start and end actions kept in this object's fields. withStartAction,
+ * withEndAction and withLayer apply to the next animation only: from API 16 they are handed to the
+ * platform animator, below it they wait in those fields. setUpdateListener forwards update ticks
+ * on API 19 and above.
  */
 package o;
 
@@ -22,15 +24,25 @@
 {
     /**
      * Layer type to restore when the animation ends, or -1 when none is saved; ListenerWrapper
-     * reads it on start and end.
+     * saves it on start if a layer was requested, and reads it on start and end.
      */
     int oldLayerType;
     /**
-     * Start and end actions are one-shot: ListenerWrapper clears each before running it, so each
-     * runs at most once.
+     * Used below API 16: true from withLayer until the next animation starts. The layer type is
+     * not read earlier, because the view may still be on the layer of a running animation.
+     */
+    boolean layerRequested;
+    /**
+     * Start and end actions are one-shot and wait here for the next animation to start.
+     * ListenerWrapper clears each before using it, so each runs at most once.
      */
     Runnable startAction;
     Runnable endAction;
+    /**
+     * End action of the animation that has started. It is kept apart from endAction so that the
+     * end of one animation cannot run an action meant for the next.
+     */
+    Runnable runningEndAction;
     /**
      * Weak so this wrapper does not keep the view alive; every method reads it again and does
      * nothing if it is gone.
@@ -40,6 +52,8 @@
     ViewAnimatorWrapper(final View view) {
         this.startAction = null;
         this.endAction = null;
+        this.runningEndAction = null;
+        this.layerRequested = false;
         this.oldLayerType = -1;
         this.viewRef = new WeakReference<View>(view);
     }
@@ -99,6 +113,11 @@
     public final void cancelAnimation() {
         final View view = this.viewRef.get();
         if (view != null) {
+            // Whatever still waits belongs to the animation being cancelled. It is dropped first,
+            // so that a listener may set up the next animation from its cancel callback.
+            this.startAction = null;
+            this.endAction = null;
+            this.layerRequested = false;
             view.animate().cancel();
         }
     }
@@ -108,6 +127,61 @@
         if (view != null) {
             view.animate().start();
         }
+    }
+    
+    /**
+     * Runs the action once, when the next animation starts. Passing null withdraws an action that
+     * is still waiting.
+     */
+    public final ViewAnimatorWrapper withStartAction(final Runnable action) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                ActionHelper.withStartAction(view.animate(), action);
+            }
+            else {
+                this.startAction = action;
+                this.installWrapper(view);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Runs the action once, when the next animation ends. It does not run if that animation is
+     * cancelled. Passing null withdraws an action that is still waiting.
+     */
+    public final ViewAnimatorWrapper withEndAction(final Runnable action) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                ActionHelper.withEndAction(view.animate(), action);
+            }
+            else {
+                this.endAction = action;
+                this.installWrapper(view);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Keeps the view on a hardware layer during the next animation and restores its layer type
+     * afterwards.
+     */
+    public final ViewAnimatorWrapper withLayer() {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                ActionHelper.withLayer(view.animate());
+            }
+            else {
+                // Only noted here; ListenerWrapper saves the layer type once the animation starts.
+                this.layerRequested = true;
+                this.installWrapper(view);
+            }
+        }
+        return this;
     }
     
     public final ViewAnimatorWrapper setListener(final ViewAnimationListener listener) {
@@ -122,10 +196,18 @@
                 view.setTag(2113929216, listener);
                 // A null listener still installs the wrapper, which then forwards nothing but
                 // keeps handling the layer type and actions.
-                this.applyListener(view, new ListenerWrapper(this));
-            }
-        }
-        return this;
+                this.installWrapper(view);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Used below API 16. Routes the callbacks through a ListenerWrapper; the view tag is left
+     * alone, so a listener stored there keeps receiving them.
+     */
+    private void installWrapper(final View view) {
+        this.applyListener(view, new ListenerWrapper(this));
     }
     
     private void applyListener(final View view, final ViewAnimationListener listener) {
@@ -181,7 +263,9 @@
     
     /**
      * Callback used below API 16. It swaps the layer type and runs the owner's one-shot actions
-     * before forwarding to the listener stored in the view tag.
+     * before forwarding to the listener stored in the view tag. It follows one animation at a
+     * time: when two overlap, the first end counts for both and the later end action replaces the
+     * earlier one.
      */
     static class ListenerWrapper implements ViewAnimationListener
     {
@@ -196,6 +280,19 @@
         public void onAnimationStart(final View view) {
             // Reset on each start so the following end is handled.
             this.wasStarted = false;
+            if (this.owner.layerRequested) {
+                this.owner.layerRequested = false;
+                // A type that is already saved stays, as the view may be on the hardware layer now.
+                if (this.owner.oldLayerType < 0) {
+                    this.owner.oldLayerType = view.getLayerType();
+                }
+            }
+            // Taken before the start action runs, since that may set an end action for a later
+            // animation.
+            if (this.owner.endAction != null) {
+                this.owner.runningEndAction = this.owner.endAction;
+                this.owner.endAction = null;
+            }
             if (this.owner.oldLayerType >= 0) {
                 // With a saved layer type, the view uses layer type 2, View.LAYER_TYPE_HARDWARE,
                 // while animating.
@@ -229,9 +326,12 @@
             // Below API 16, wasStarted lets only the first end after a start run the end action
             // and the listener.
             if (Build.VERSION.SDK_INT >= 16 || !this.wasStarted) {
-                if (this.owner.endAction != null) {
-                    final Runnable endAction = this.owner.endAction;
-                    this.owner.endAction = null;
+                // Set before anything runs: the action or the listener may start the next
+                // animation, and that start has to be able to reset the flag.
+                this.wasStarted = true;
+                if (this.owner.runningEndAction != null) {
+                    final Runnable endAction = this.owner.runningEndAction;
+                    this.owner.runningEndAction = null;
                     endAction.run();
                 }
                 final Object tag = view.getTag(2113929216);
@@ -245,14 +345,14 @@
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
-                this.wasStarted = true;
             }
         }
         
         @Override
         public void onAnimationCancel(final View view) {
-            // Cancel only forwards to the tagged listener and leaves the layer type and actions
-            // alone.
+            // A cancelled animation does not run its end action. The layer type is left to the end
+            // callback that follows, and actions waiting for the next animation stay.
+            this.owner.runningEndAction = null;
             final Object tag = view.getTag(2113929216);
             ViewAnimationListener listener;
             if (tag instanceof ViewAnimationListener) {
@@ -276,4 +376,23 @@
             return viewPropertyAnimator.setUpdateListener(onUpdateListener);
         }
     }
+    
+    /**
+     * Holds the calls to animator methods that exist only from API 16 on. Each returns what the
+     * animator returns.
+     */
+    static class ActionHelper
+    {
+        static ViewPropertyAnimator withStartAction(final ViewPropertyAnimator viewPropertyAnimator, final Runnable action) {
+            return viewPropertyAnimator.withStartAction(action);
+        }
+        
+        static ViewPropertyAnimator withEndAction(final ViewPropertyAnimator viewPropertyAnimator, final Runnable action) {
+            return viewPropertyAnimator.withEndAction(action);
+        }
+        
+        static ViewPropertyAnimator withLayer(final ViewPropertyAnimator viewPropertyAnimator) {
+            return viewPropertyAnimator.withLayer();
+        }
+    }
 }
